The shop tests act on whatever dialog was shown last and never check that it is actually open. If a call to buybuybuy stops showing the shop, the helpers quietly click on an old, already closed dialog, and the tests can still pass. The cancel case also never checks that the shop closes or that cancelling grants nothing. The tests should fail in both cases.

The openShop helper calls MainActivity.buybuybuy and idles the main looper. It then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and returns it with no check at all. getLatestDialog returns the most recent dialog Robolectric has seen, whether or not it is still showing. The buy helper, and through it every shop test, builds on this value. In shopGrantsTheChosenPackage the first buy dismisses the shop with its positive button. When the second buy calls openShop, a broken buybuybuy that shows nothing would hand back that dismissed first dialog. clickOnItem and performClick would then run on it, and its listeners could still fire, so a regression in opening the shop may go unnoticed. If no dialog was ever shown, the helper returns null and the failure surfaces later as an opaque exception inside shadowOf rather than a clear message.

The right place to close this gap is openShop itself. Every shop test goes through it, either directly or through buy. Two assertions belong there: that a dialog exists, and that it is showing. Putting the checks in each test would miss future callers and repeat the same lines. The existing assertSame in shopRules also gets stronger for free. Both openShop calls there now confirm the shop is showing, so the test pins down that the second call returns the same dialog while it is still open, not merely the same stale object. The Javadoc on openShop should say that the returned dialog is guaranteed to be showing. That needs assertNotNull, which the imports do not yet include.

The second gap is the cancel path in shopRules. After item 5 is picked and the negative button is clicked, the test only checks that MainActivity.select is back to 0. A cancel that left the shop open, or one that granted the picked package anyway, would still pass. After the looper idles, I want to assert three things: that the dialog is no longer showing, that granted() is still empty, and that select is 0. The granted() check is meaningful because the earlier part of the same test already asserts the log is empty after the two refused purchases. Any "cocos2dcpp" line that appears after the cancel therefore comes from the cancel itself. The comment above the check needs to cover all three outcomes.

I leave the helper's casting behaviour and the flags it passes unchanged, and buy keeps its current sequence of clicks. I do not add a dismissal check after the positive button in buy. That path can end in a refusal toast, and I have nothing here that tells me whether the dialog stays open then.

Take shopGrantsTheChosenPackage as an example. Today, if the second buybuybuy call shows nothing, buy(0, true) clicks the dismissed first dialog, and the test's outcome depends on that old dialog's listeners. With the change, openShop fails immediately with "the shop dialog should be showing". In shopRules, a cancel that granted item 5 currently passes as long as select reads 0. Now it fails on the granted() emptiness check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,16 @@
 
 	/**
 	 * The two flags go to the first two arguments of buybuybuy, and the last two are always false.
+	 * The returned dialog must be showing, so a test never clicks on a shop left over from an
+	 * earlier call.
 	 */
 	private AlertDialog openShop(boolean tejia1, boolean tejia2) {
 		MainActivity.buybuybuy(tejia1, tejia2, false, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog shop = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("buybuybuy should show a shop dialog", shop);
+		assertTrue("the shop dialog should be showing", shop.isShowing());
+		return shop;
 	}
 
 	private void buy(int item, boolean tejia) {
@@ -86,7 +92,10 @@
 		shadowOf(shop).clickOnItem(5);
 		shop.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Cancelling after picking item 5 should leave the selection at 0.
+		// Cancelling after picking item 5 should close the shop, grant nothing and leave the
+		// selection at 0.
+		assertFalse(shop.isShowing());
+		assertTrue(granted().isEmpty());
 		assertEquals(0, MainActivity.select);
 	}
 
